When the quiz item has no usage id, the study record for that attempt is silently never saved. Only the quiz history entry is written. Records that have no usage id are already treated as having an empty one. The item side should get the same treatment, so the attempt is saved and classed against earlier records without a usage id. Records for items that do have a usage id must behave exactly as today.

The insert step loads every record for the item's bookCode and keeps the ones whose usage id matches the item. The loop normalises only the record side: a null record.usageId becomes "". It then calls quizItem.usageId.equals(recordUsageId). If the item itself has a null usageId, that call throws a NullPointerException on the first record. The surrounding catch swallows it, so dao.insert is never reached. The history append after the labelled block still runs. The result is an attempt that appears in the quiz history but leaves no StudyRecord, and nothing reports it. The comment inside the loop promises that null counts as empty, but the code only keeps that promise for one side of the comparison.

An example shows the gap. Take an item with a null usageId in a book whose stored records have usage ids null and "s3". Today the loop throws on the first comparison, nothing is inserted, and only the history entry is written. After the fix the item's id is read as "". It matches the record whose id is null, so sameUsage holds one record, recordType becomes "review", and the cycle index comes from that one earlier record. An item with usageId "s3" matches only the "s3" record, exactly as today.

I want one small private helper that maps null to "", used for both the item id and each record id. That keeps the two sides of the comparison symmetric by construction. I could flip the comparison so the record id is the receiver, but that leaves the null-item case relying on an accident, and it still would not match a null item against a null record. The item id is normalised once before the loop rather than on every iteration. The comment is rewritten so it describes both sides.

I deliberately leave r.usageId = quizItem.usageId and the history call untouched. A record stored with a null usage id is already read back as "" by the same matching rule, so storing null stays consistent with later lookups. Writing "" instead would change what ends up in the database and in the history, and saved data or other readers may rely on the current values. Other failures, such as a null bookCode or a DAO error, still fall into the existing catch as before, because this change is only about the usage id comparison. The single caller passes its quiz item straight through, and nothing about its arguments changes.

A test should build records with usage ids null, "" and "s3" for one book code, then run the task for an item whose usageId is null. It should check that a record is inserted with recordType "review", and that the cycle index is computed from the null and "" records only. A second case with an item usageId of "s3" and no earlier "s3" records should still give "new_learn". A third case should confirm the history entry is appended in both situations.

@@ -45,6 +45,14 @@
         this.elapsedSeconds = elapsedSeconds;
     }
 
+    /**
+     * Usage id as it is compared when looking up earlier records: a missing id counts as empty,
+     * on the quiz item as well as on a stored record.
+     */
+    private static String usageKey(String usageId) {
+        return usageId == null ? "" : usageId;
+    }
+
 
 
     @Override
@@ -76,12 +84,12 @@
                 // 查询该词之前的复习记录
                 ArrayList<StudyRecord> allRecords = dao.getRecordsByBookCode(quizItem.bookCode);
                 ArrayList<StudyRecord> sameUsage = new ArrayList<StudyRecord>();
+                // A null usage id counts as empty on both sides, so a record without one matches
+                // only an item whose usage id is missing or empty, and a missing item usage id no
+                // longer aborts the insert.
+                String itemUsageId = usageKey(quizItem.usageId);
                 for (StudyRecord record : allRecords) {
-                    String recordUsageId = record.usageId;
-                    // A null usage id counts as empty, so it matches only an item whose usage id
-                    // is empty.
-                    if (recordUsageId == null) recordUsageId = "";
-                    if (quizItem.usageId.equals(recordUsageId)) sameUsage.add(record);
+                    if (itemUsageId.equals(usageKey(record.usageId))) sameUsage.add(record);
                 }
                 // The cycle index is computed from the earlier records before this one is
                 // inserted, so the new record does not count toward its own index.
